The list_connections tool always returns every connection the current user can see. The assistant cannot ask for less, so on an instance with many connections a simple question such as "which indexed connections mention sales?" fills its context with irrelevant entries. The tool should accept optional criteria: connection types, a text found in the name or description, a catalog indexing state, and a maximum number of results. The answer should also say how many connections matched before the maximum, and how many visible connections exist per type. A call without input must still return the same full list in the same order.

The tool is declared with NoInput as its request type, and execute never looks at the request it receives. It maps every entry of the connection list to an item and returns them all, with count equal to the size of that list. The caller of this tool is a language model, so everything returned is text it has to read before it can go on. On a small instance that hardly matters, but the cost grows with the number of connections, and nothing in the contract lets the model ask a narrower question.

The items already carry what a narrower question needs: name, type, description and indexing state. The gap is therefore not missing data but a missing way to express a selection. I want the tool to take optional criteria and apply them to the joined items, leaving the reads and the mapping as they are.

The criteria follow from the fields. Types is a list, because a user may well care about two or three kinds of connection at once, and any one of them is enough. Search is one text looked up in the name or the description. Indexing state reuses the existing enum, so the model writes the same words it reads in the output. Limit caps the number of items returned. Different criteria combine with "and", which is the least surprising reading of several filters on one list.

The request becomes a small class with public fields, in the same manner as ConnectionItem. I prefer that to a record here because a class with a default constructor is the easiest shape for whatever binder fills it from the tool call, and every field can simply stay null when it is not supplied. The input schema is probably derived from requestClass, so it still has to be checked that those fields come out as optional there. The description also spells out each criterion, so the model learns the rules from the text in any case.

I consider filtering inside the reads instead. The type list is fetched first, and the DAO might accept something narrower, but the indexing state only exists once the metadata and the full connection map are joined in, and the text search needs the description. Filtering in two places would split one rule across two steps. It would also prevent counting all visible connections by type, which I want in the answer. Filtering the finished items keeps the rule in one method, and the saving that matters is in the output, not in the reads.

A narrowed answer can mislead if it does not say that it is narrowed. If the model asks for one result and sees a count of 1, it may conclude that only one connection fits. So count keeps its present meaning, the number of items returned, and the result gains matchingCount, the number that fit before the limit. The two differ exactly when the limit cuts something off.

The other trap is a type the model guesses wrongly. An empty list would then look like "there is no such connection" when the type is merely spelled differently. For that reason the result also gains visibleCountsByType, computed over all items before any criterion applies. A failed guess then comes back with the real type names, and the next call can use them. A sorted map keeps that part of the answer stable from one call to the next.

Take three visible connections as an example: alpha_raw of type FTP with no description and not indexable, Beta_sales of type JDBC described as "Orders by region" and indexed, and gamma of type JDBC described as "Sales archive" and not indexed. Today there is only one possible answer, all three items with count 3, whatever the user wanted to know. With types "jdbc", search "SALES" and limit 1, both JDBC connections match, one by its name and the other by its description. The answer holds Beta_sales only, with count 1, matchingCount 2, and one FTP and two JDBC connections in the counts by type.

With the same three connections and no input at all, the new code returns all three items in the order of the joined list, count 3 and matchingCount 3. That is what existing conversations and prompts get today, plus the two extra fields. The filter starts as a predicate that accepts everything and is only tightened by criteria that are really present, so the default path needs no special case. The order is never touched either: filtering and limiting a sequential stream both preserve it, so a limit keeps the first matches of the sorted list.

Models tend to fill optional fields with empty values rather than leave them out, so I treat those as absent. A null or empty type list, blank entries inside it, and a blank search text all mean no restriction. A limit of zero or less means no limit, because returning nothing is never a useful reading of it. Since execute ignores its request today, even a null request would work now. I keep that true by falling back to an empty set of criteria at the top of the method.

Comparison ignores case everywhere it concerns text. For types I use equalsIgnoreCase, since a type is a whole name and a partial match would blur distinct types. For the search I lower both sides with Locale.ROOT, so the result does not depend on the language of the server. The description of an item can probably be null, so the text check has to accept a null value and report no match. An item with a null type is left out of the counts by type, because a sorted map does not take a null key.

Changing the request type touches each place that names it: the class header, META, requestClass, buildHandler and the three overridden methods that receive the request. They have to move together or the class does not compile. At startup, BuiltinsLoader registers the tool by handing META to CobuildToolRegistry, and that call keeps its form. The register method is probably generic over the request type, as other tools must have inputs of their own. The privilege and profile requirements have nothing to do with the selection and stay as they are.

The tool description needs care, because it is the only documentation the model reads. It currently promises to list all connections, which is only true without input from now on. I keep the warning about recipe output datasets word for word, since a filter by type makes it even more tempting to use this tool for that purpose. The comment beside the return statement, which says that count always equals the size of the mapped list, also has to be restated. The header comment gains a sentence on the criteria.

Tests should pin down the call without input first: same items, same order, and both counts equal to the number of visible connections. Next come each criterion alone, two combined, a type in another case, a text found only in a description, and an item without a description under a search. For the limit, I would check a value below, equal to and above the number of matches, as well as zero. A last case asks for an unknown type and expects an empty list, zero for both counts, and the full counts by type.

@@ -3,8 +3,9 @@
  * indexing state. execute joins three sources by connection name. The first is the user-visible
  * type-and-name list, read in a read transaction and sorted by name ignoring case. The second is
  * the indexing metadata from ConnectionMetadataService. The third is the full connection map, used
- * to decide whether a connection can be indexed at all. Output order follows the sorted list. META
- * declares the project privilege and profile capability the tool requires.
+ * to decide whether a connection can be indexed at all. The optional criteria of the request (types,
+ * search text, indexing state, limit) then narrow the joined list. Output order follows the sorted
+ * list. META declares the project privilege and profile capability the tool requires.
  */
 package com.daltetra.dip.server.cobuild.tools;
 
@@ -20,20 +21,43 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class CobuildListConnectionsTool extends CobuildTool<NoInput, CobuildListConnectionsTool.Result> {
+public class CobuildListConnectionsTool extends CobuildTool<CobuildListConnectionsTool.Request, CobuildListConnectionsTool.Result> {
 
     public static final String TOOL_NAME = "list_connections";
 
+    /**
+     * Optional criteria, all of which must hold for a connection to be returned. A criterion left
+     * out, or given as an empty list or a blank text, does not restrict the list.
+     */
+    public static final class Request {
+        /** Connection types to keep, compared ignoring case; matching any one of them is enough. */
+        public List<String> types;
+        /** Text to look for, ignoring case, in the name or the description. */
+        public String search;
+        /** Catalog indexing state to keep. */
+        public ConnectionItem.IndexingState indexingState;
+        /** Highest number of connections to return; zero or less means no limit. */
+        public Integer limit;
+    }
+
+    /**
+     * count is the number of connections returned and matchingCount the number that met the criteria
+     * before the limit. visibleCountsByType covers every visible connection, whatever the criteria.
+     */
     public record Result(
             List<ConnectionItem> connections,
-            int count) {}
+            int count,
+            int matchingCount,
+            Map<String, Integer> visibleCountsByType) {}
 
     /**
      * A mutable item filled field by field in mapConnection; description and lastIndexDate stay
@@ -66,7 +90,7 @@
     @Autowired
     private ConnectionMetadataService connectionMetadataService;
 
-    public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<NoInput, Result>() {
+    public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<Request, Result>() {
         @Override
         public String toolName() {
             return TOOL_NAME;
@@ -74,12 +98,19 @@
 
         @Override
         public String description() {
-            return "List all connections available to the current user, with their name, type, and catalog indexing state. Do NOT use this to pick a connection for a recipe output dataset \u2014 call get_recipe_creation_options instead, which returns the connection ranked by suitability for the specific recipe and input.";
-        }
-
-        @Override
-        public Class<NoInput> requestClass() {
-            return NoInput.class;
+            return "List the connections available to the current user, with their name, type, description, and catalog indexing state. "
+                    + "Without input, all of them are returned. Optional input narrows the list, and every criterion given must hold: "
+                    + "types (list of connection types, any of which may match), "
+                    + "search (text found in the name or description), "
+                    + "indexingState (INDEXED, NOT_INDEXED or NOT_INDEXABLE) and "
+                    + "limit (highest number of connections to return). "
+                    + "The result also gives matchingCount, the number of matches before the limit, and visibleCountsByType, the number of available connections of each type regardless of the criteria. "
+                    + "Do NOT use this to pick a connection for a recipe output dataset \u2014 call get_recipe_creation_options instead, which returns the connection ranked by suitability for the specific recipe and input.";
+        }
+
+        @Override
+        public Class<Request> requestClass() {
+            return Request.class;
         }
 
         // Declares WRITE_CONF on the project as required, alongside the profile capability below.
@@ -96,7 +127,7 @@
         }
 
         @Override
-        public CobuildTool<NoInput, Result> buildHandler() {
+        public CobuildTool<Request, Result> buildHandler() {
             return new CobuildListConnectionsTool();
         }
 
@@ -108,7 +139,7 @@
 
     @Override
     public Optional<CobuildTool.LifecycleActivities<CobuildListConnectionsTool.Result>> getLifecycleActivities(ToolExecutionContext context,
-                                                                                                               NoInput request)
+                                                                                                               Request request)
             throws Exception {
         // Transient activity for the duration of the call; the second argument is the default text
         // for the translation key.
@@ -117,12 +148,15 @@
     }
 
     @Override
-    public CobuildWt1Event getWt1Event(ToolExecutionContext context, NoInput request, Result result) {
+    public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         return CobuildWt1Event.NO_EVENT;
     }
 
     @Override
-    public Result execute(ToolExecutionContext context, NoInput request) throws Exception {
+    public Result execute(ToolExecutionContext context, Request request) throws Exception {
+        // Every criterion is optional, so a call without input is the same as one with no criteria.
+        final Request criteria = request == null ? new Request() : request;
+
         // These are three separate reads joined by name below. A name missing from either map
         // gives mapConnection a null metadata or a null connection.
         final List<ConnectionsDAO.ConnectionTypeAndName> connections = listConnections(context);
@@ -131,8 +165,15 @@
         final List<ConnectionItem> items = connections.stream()
                 .map(connection -> mapConnection(connection, metadataByConnection.get(connection.name), connectionsByName.get(connection.name)))
                 .toList();
-        // count always equals items.size(), since each listed connection yields exactly one item.
-        return new Result(items, items.size());
+        final List<ConnectionItem> matching = items.stream()
+                .filter(buildFilter(criteria))
+                .toList();
+        // The limit keeps the first matches in list order. count describes what is returned, so it
+        // is lower than matchingCount exactly when the limit cuts something off.
+        final List<ConnectionItem> returned = criteria.limit == null || criteria.limit <= 0
+                ? matching
+                : matching.stream().limit(criteria.limit).toList();
+        return new Result(returned, returned.size(), matching.size(), countByType(items));
     }
 
     private List<ConnectionsDAO.ConnectionTypeAndName> listConnections(ToolExecutionContext context) throws Exception {
@@ -154,6 +195,46 @@
         try (Transaction t = transactionService.beginRead()) {
             return connectionsDAO.list();
         }
+    }
+
+    private static Predicate<ConnectionItem> buildFilter(Request criteria) {
+        // Starts by accepting everything; only the criteria really given tighten it.
+        Predicate<ConnectionItem> filter = item -> true;
+
+        final List<String> types = criteria.types == null ? List.of() : criteria.types.stream()
+                .filter(type -> !StringUtils.isBlank(type))
+                .map(String::trim)
+                .toList();
+        if (!types.isEmpty()) {
+            filter = filter.and(item -> types.stream().anyMatch(type -> type.equalsIgnoreCase(item.type)));
+        }
+
+        if (!StringUtils.isBlank(criteria.search)) {
+            final String searched = criteria.search.trim().toLowerCase(Locale.ROOT);
+            filter = filter.and(item -> containsText(item.name, searched) || containsText(item.description, searched));
+        }
+
+        if (criteria.indexingState != null) {
+            filter = filter.and(item -> item.indexingState == criteria.indexingState);
+        }
+
+        return filter;
+    }
+
+    // Expects the searched text in lower case already; a null value never matches.
+    private static boolean containsText(String value, String searched) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searched);
+    }
+
+    private static Map<String, Integer> countByType(List<ConnectionItem> items) {
+        // Sorted by type, so that the same connections always give the same output.
+        final Map<String, Integer> counts = new TreeMap<>();
+        for (ConnectionItem item : items) {
+            if (item.type != null) {
+                counts.merge(item.type, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private ConnectionItem mapConnection(ConnectionsDAO.ConnectionTypeAndName connection,
